When the user confirms the bind-success dialog, the dialog just closes and the user stays on the binding screen. The screen that opened it never learns whether a device was bound or which one. Acknowledging success should close the screen and return the bound device's MAC address to the caller.

Today a click on `R.id.tv_bind` builds a `CommitDialog` with the bind-success text and shows it. It then attaches a listener. In that listener only `onBottomOneClickClick` does anything, and it only calls `commitDialog.dismiss()`. The activity never calls `setResult`, so a caller that starts this screen for a result always gets the default cancelled result with no data. The user also has to back out by hand after being told the bind worked. The screen already holds the device address in `tvMacAddress`, so the information the caller needs is on hand. Nothing passes it on.

The natural home for the change is the bottom-button callback, because that is where the user acknowledges success. After dismissing, I build an `Intent`, put the text of `tvMacAddress` into it and call `setResult(RESULT_OK, data)`. Then I call `finish()`. I leave `onLeftClick` and `onRightClick` empty. The dialog is built with `false` and routes its confirm action through the bottom button, so wiring the side buttons would guess at behaviour the dialog may never expose. The extra key becomes a public constant on the activity. Callers can then read the result without repeating a string literal. That needs an import of `android.content.Intent`. I also have to rewrite the comment above the listener, because it would otherwise still say the bottom button just dismisses the dialog.

For example, if `tvMacAddress` shows "C8:FD:19:0A:12:34", today tapping the bottom button leaves the screen open, and the caller gets a cancelled result with null data. With the new code the screen closes, and the caller gets `RESULT_OK` with that string under the new extra key. If the dialog is closed some other way, such as back or an outside tap, none of the listener callbacks shown here run. So the screen stays open and no result is set, as today.

Some edge cases remain. If the found layout was never filled in, the extra is simply whatever `tvMacAddress` holds, possibly an empty string. A caller that used plain `startActivity` just sees the screen close. A test should trigger the bind click, invoke the bottom callback, and check the result code, the extra value and that the activity is finishing.

@@ -7,6 +7,7 @@
  */
 package com.selviro.jwhfat.ui.activity.weight;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +54,11 @@
      * with a new dialog.
      */
     CommitDialog commitDialog;
+    /**
+     * Result extra holding the MAC address of the bound device, returned with RESULT_OK once the
+     * user acknowledges the bind-success dialog.
+     */
+    public static final String EXTRA_MAC_ADDRESS = "mac_address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,17 @@
                 // The dialog shows the bind-success message with cancel and commit labels.
                 commitDialog = new CommitDialog(this, getString(R.string.bind_suc), false, getString(R.string.cancle), getString(R.string.commit), getString(R.string.commit));
                 commitDialog.show();
-                // The listener is set after show(). Only the bottom button does anything, and it
-                // just dismisses the dialog; the left and right callbacks are empty.
+                // The listener is set after show(). Only the bottom button does anything: it
+                // dismisses the dialog, returns the bound MAC address to the caller and closes the
+                // screen; the left and right callbacks are empty.
                 commitDialog.setOnOperationCliclListener(new CommitDialog.OnOperationClickListener() {
                     @Override
                     public void onBottomOneClickClick() {
                         commitDialog.dismiss();
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MAC_ADDRESS, tvMacAddress.getText().toString());
+                        setResult(RESULT_OK, data);
+                        finish();
                     }
 
                     @Override
